When some of the JMS library JARs are missing from the chosen directory, the wizard shows only a generic "JMS libraries not found" error. The user is not told which of the four required JARs are absent. Because the check stops at the first missing file, even the code does not know the full set. The error should name every missing JAR so the user can fix the directory in one pass.

The validator first checks the configuration file, then calls `isJMSLibJARsExist`. That method walks the fixed list `com.ibm.mq.jar`, `jms.jar`, `com.ibm.mqjms.jar`, `connector.jar` and returns false at the first one that `new File(jmsLibPath, name).exists()` rejects. `validate` turns that false into a dialog whose text is only `LocalizationManager.resolve("mqwf.error.noJMSLibs")`. The user learns that something is wrong but not what. The usual cause is a directory that holds some of the JARs but not all of them, and then the user has to guess which ones are missing.

I want the helper to report what is missing, not only whether something is. So it becomes `findMissingJMSLibJARs`. It checks every name instead of stopping early, collects the missing ones in a `StringBuffer` joined by ", ", and returns that text, or null when all four are present. `validate` tests for null instead of comparing a boolean with false. It appends the list after the localized message, separated by a space, so the resource key and its translations stay the same. I considered keeping the boolean method and probing the files a second time only when it fails. That duplicates the list and the file checks, and one pass that returns the names is simpler. The helper is private, so renaming it affects nothing outside this class.

The outcome of `validate` does not change for any input. It returns false exactly when at least one JAR is missing, and true when all exist. The fmcrc check still runs first, so a missing config file still hides JAR problems, as the existing comment says. The empty-array case is untouched because the `[0]` indexing happens before either check. The tests build this panel once with values and once with an empty array, so they keep seeing the same return values and exceptions. Only the dialog text gains the list of names. The loop comment saying the loop stops at the first missing JAR becomes false, so I rewrite it. The javadoc `@return` must describe the new return value.

Take a directory containing only `com.ibm.mq.jar` and `jms.jar`. Today the loop stops at `com.ibm.mqjms.jar`, returns false, and the dialog shows just the resolved `mqwf.error.noJMSLibs` text. After the change the helper returns "com.ibm.mqjms.jar, connector.jar". The dialog shows the resolved text followed by a space and that list, and `validate` still returns false. For an empty or wrong directory, all four names are listed in their fixed order. For a complete directory the helper returns null and `validate` returns true as before.

A test should call the helper path with a temporary directory holding a subset of the JARs. It should check that `validate` still returns false and that the missing names come back in list order, separated by ", ". With all four present, `validate` should return true.

@@ -38,11 +38,13 @@
 			d.setVisible(true);
 			return false; 
 		}
-		//check if jar files exist
-		if (isJMSLibJARsExist(jmsLibPath) == false)
+		//check if jar files exist and name every one that is missing
+		String missingJars = findMissingJMSLibJARs(jmsLibPath);
+		if (missingJars != null)
 		{
 			Frame parent = ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
-			MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("mqwf.error.noJMSLibs"), LocalizationManager.resolve("Error"), new String[] { LocalizationManager.resolve("Ok") });
+			String message = LocalizationManager.resolve("mqwf.error.noJMSLibs") + " " + missingJars;
+			MessageDialog d = new MessageDialog(parent, message, LocalizationManager.resolve("Error"), new String[] { LocalizationManager.resolve("Ok") });
 			d.setVisible(true);
 			return false; 
 		}
@@ -67,25 +69,31 @@
 	 /**
 	 * This method checks whether the JMS library files exist.
 	 *
-	 * @return	true if all JARs exist, otherwise return false
+	 * @return	a comma-separated list of the JARs that are missing, or null if all JARs exist
 	 */
-	 private boolean isJMSLibJARsExist(String jmsLibPath)
+	 private String findMissingJMSLibJARs(String jmsLibPath)
 	 {
 		
 		String jmsJars[] = {"com.ibm.mq.jar", "jms.jar", "com.ibm.mqjms.jar", "connector.jar"};
 		
+		StringBuffer missing = new StringBuffer();
 		File jarFile = null;
-		// All four JARs must sit in the same directory; the loop stops at the first missing one.
+		// All four JARs must sit in the same directory; every one is checked so that all missing
+		// names can be reported together.
 		for(int i=0; i<jmsJars.length; i++)
 		{
 			jarFile = new File (jmsLibPath, jmsJars[i]);
 			//check whether this jar file exists
 			if (jarFile.exists() == false)
 			{
-				return false;
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(jmsJars[i]);
 			}
 		}
-		return true;
+		if (missing.length() > 0)
+			return missing.toString();
+		return null;
 	 }
 
 }
